A row tap made while the list is changing can pass an invalid position. The activity then looks up a coupon id or target for a row that does not exist and crashes with a bare index error. Such taps should be ignored, and bad lookups should explain themselves.

The holder's onClick hands getAdapterPosition() straight to clickListener.onItemClick. RecyclerView returns NO_POSITION (-1) from that call when the holder has been removed or the adapter has pending updates. For example, the list may have just been refreshed after a claim request. The activity then calls getCouponId or getCouponTarget with that position to fire the claim request or open the brand page. Both getters go straight to items.get(position). A tap at that moment ends in an out-of-bounds exception from the list, with no hint that the position was stale rather than wrong.

I want to fix this at two points. In onClick I read the position once and forward the click only when it is not RecyclerView.NO_POSITION. A tap on a row that is leaving the list has no meaningful target, so dropping it is the right reaction. For the getters I route both through one small private lookup that checks the position against items.size(). Out of range, it throws an IndexOutOfBoundsException naming the position and the row count. A caller that asks for a row that is not there still fails, but the failure now says what went wrong. I do not want to return null or an empty id instead. Null would go into the claim request or BrandActivity.start and fail further away, or quietly claim nothing.

Take a three-row list. A tap during a pending update reaches onClick with position -1. Today that -1 reaches the activity, and getCouponId(-1) throws from items.get. With the new code the click is never delivered. If someone calls getCouponTarget(5) directly, they get "No coupon at position 5, list has 3 rows" instead of a bare index error. Valid positions behave exactly as before, so a test that scans rows with getCouponId(i) still finds its coupon.

Two effects are visible to callers. A click on a row without an adapter position no longer reaches onItemClick, and an out-of-range lookup now carries the new message. onBindViewHolder keeps its direct items.get, because RecyclerView only binds valid positions. A test should check that getCouponId and getCouponTarget with -1 and with items.size() throw with the new message, and that in-range values still return the bean's id and to.

@@ -145,8 +145,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+            // The position is NO_POSITION while the row is being removed or updates are pending;
+            // such a tap has no coupon behind it, so it is dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -160,13 +163,21 @@
      * Supplies the id that the activity sends as the parameter of the claim request.
      */
     public String getCouponId(int position) {
-        return items.get(position).getId();
+        return itemAt(position).getId();
     }
 
     /**
      * Returns the coupon's target, which the activity passes to BrandActivity.start.
      */
     public String getCouponTarget(int position) {
-        return items.get(position).getTo();
+        return itemAt(position).getTo();
+    }
+
+    private CouponCenterBean itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No coupon at position " + position
+                    + ", list has " + items.size() + " rows");
+        }
+        return items.get(position);
     }
 }
